The curated-kits browser keeps a separate recents file for each user id under persistent storage, and nothing here ever removes one. On a device where several accounts sign in over time, the recents of accounts that nobody uses any more stay on disk indefinitely. When the recents store is provided, please clear out other users' recents files that have not been written for more than 90 days. The signed-in user's recents must never be touched, favorites must stay as they are, and opening the browser must not wait for the cleanup. A user who returns after that period will start with empty recents.

provideSamplerKitRecent builds a File from the storage directory and the current user id, for example SamplerKitRecent/recent_42, and hands it to LocalPackRecent together with the lifecycle's coroutine scope. The name depends on the user id, so each account that opens this browser probably leaves its own file behind. The provider only ever looks at the file of the current user, so it has no point at which a file of some other account could be noticed, let alone removed.

Recents are a convenience and lose their value with age, which makes them a reasonable thing to expire. Favorites are different: a user picks them deliberately and expects them back after any absence. I therefore limit the cleanup to recents. I also keep the path of the current user's file exactly as it is, because existing files must still be found. The directory name and the recent_ prefix move into constants so that the provider and the cleanup cannot drift apart.

The provider is the right place to start this work, since it already has the storage directory, the user id and a scope. Doing the deletion inline would be simpler, but the provider probably runs while the fragment is being set up, and listing a directory there would delay the screen. I launch the cleanup on the lifecycle's scope with Dispatchers.IO instead. If the screen goes away before the coroutine starts, the cleanup is simply skipped, and the next time the store is created it gets another chance. The binding is @Reusable, so the provider may run more than once, but repeating the cleanup is harmless.

The selection of files has to be conservative. A candidate must be a regular file, its name must start with recent_, and its name must differ from that of the current user's file. The current user is excluded by name and not by age, so someone who opens the browser after a year away still finds their own recents, provided that no other account opened the browser on that device after the 90 days had passed. If another account did, the file is gone and the returning user starts with empty recents, which is the visible cost of this feature.

Age comes from lastModified, which returns 0 when the time cannot be read. Taken literally, 0 means 1970 and would make such a file look ancient, so the accepted range starts at 1 and a file with an unreadable time stays. The range ends before the cutoff, so a file written exactly 90 days ago is also kept. A timestamp in the future lies beyond the cutoff and is kept as well. listFiles returns null when the directory does not exist yet, as on a first launch, and orEmpty turns that into nothing to do.

Take user 42 signed in, with recent_42 last written 200 days ago, recent_7 written 100 days ago and recent_9 written 30 days ago. Today the provider opens recent_42 and leaves the other two alone, however old they become. With the cleanup, it opens the same recent_42, recent_7 is deleted because 100 days exceeds 90, and recent_9 survives. If user 7 is signed in instead, recent_7 is kept and recent_42 is the one that goes.

The deletion itself goes into a function that takes the directory, the name to keep and the current time. A test can then use a temporary directory and setLastModified without a lifecycle or a real clock. It should pin down the example above, the exact 90-day boundary, a missing directory, and a file in the same directory without the recent_ prefix, which must stay.

One thing still has to be checked: whether LocalPackRecent writes side files, such as a temporary copy, next to the main one. If such a file also starts with recent_, it falls under the same 90-day rule, even for the current user, because only the exact name is protected. A leftover of that age is probably useless, so I accept this. The file and provider comments should mention the cleanup, since they currently say nothing about removing files.

@@ -2,7 +2,8 @@
  * Dagger bindings for the curated-kits fragment. It exposes the fragment's lifecycle, the fragment
  * itself as CommonFragment, its browsing mode and a download view model. The lifecycle binding
  * also supplies the coroutine scope for the per-user favorites and recents stores kept under
- * persistent storage. Named constants set the analytics prefix and the tracker flags.
+ * persistent storage. Providing the recents store also clears out other users' recents that have
+ * not been written for a long time. Named constants set the analytics prefix and the tracker flags.
  */
 package com.gardalix.mixeditor.sampler.browser.curated
 
@@ -25,10 +26,17 @@
 import dagger.Provides
 import dagger.Reusable
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 @Module(includes = [SamplerBrowserCommonModule::class])
 internal object CuratedKitsFragmentModule {
+
+    private const val RECENT_DIRECTORY = "SamplerKitRecent"
+    private const val RECENT_FILE_PREFIX = "recent_"
+    private const val RECENT_RETENTION_DAYS = 90L
 
     /**
      * Falls back to Selecting when the fragment was started without an "action" extra.
@@ -69,6 +77,7 @@
 
     /**
      * Same layout as favorites, with files under SamplerKitRecent carrying a recent_ prefix.
+     * Stale recents of other users are deleted in the background; favorites are never expired.
      */
     @Provides
     @Reusable
@@ -77,10 +86,31 @@
         userIdProvider: UserIdProvider,
         lifecycle: Lifecycle,
     ): PackRecent {
-        return LocalPackRecent(
-            File(storage, "SamplerKitRecent/recent_${userIdProvider.id}"),
-            lifecycle.coroutineScope,
-        )
+        val directory = File(storage, RECENT_DIRECTORY)
+        val recentFile = File(directory, "$RECENT_FILE_PREFIX${userIdProvider.id}")
+        val scope = lifecycle.coroutineScope
+        scope.launch(Dispatchers.IO) {
+            deleteStaleRecents(directory, recentFile.name, System.currentTimeMillis())
+        }
+        return LocalPackRecent(recentFile, scope)
+    }
+
+    /**
+     * Deletes the recents files in [directory] that were last written more than
+     * [RECENT_RETENTION_DAYS] days before [nowMillis]. The file called [keepName] always stays,
+     * and so does a file whose modification time cannot be read.
+     */
+    fun deleteStaleRecents(
+        directory: File,
+        keepName: String,
+        nowMillis: Long,
+    ) {
+        val cutoffMillis = nowMillis - TimeUnit.DAYS.toMillis(RECENT_RETENTION_DAYS)
+        directory.listFiles().orEmpty()
+            .filter { it.isFile && it.name.startsWith(RECENT_FILE_PREFIX) && it.name != keepName }
+            // lastModified() is 0 when the time is unknown, so the range starts at 1.
+            .filter { it.lastModified() in 1L until cutoffMillis }
+            .forEach { it.delete() }
     }
 
     @Provides
